When the ad server answers with status 1 but the first "interads" entry is incomplete, the callback leaves the manager half-updated. The package name, title, description and image fields are overwritten one by one, and a later missing field aborts the rest. An entry whose fields are JSON null is worse: it is accepted as the literal text "null", gets its own preference counter and can be delivered as an ad. A malformed entry should be rejected as a whole. The manager, the shared refresh rate and the stored counters should keep their earlier values, and nothing should be delivered.

Today onSuccess checks the status and then pulls the first object out of the "interads" array. It copies its fields straight onto the manager in order: packageName, name, description, imageUrl, nativeImageUrl, and then the static InterAdManager.refreshRate. Each copy is a separate getString or getInt call on the entry. A JSONException from any of them jumps to the catch at the bottom of the method, which only prints the stack trace. The comment above the block already admits the result: fields copied before the failure stay set on the manager.

So the manager can end up holding a mix of two ads. Take an entry with app_package "pkg.ad", a name, a description and app_img, but no app_img_native. Today packageName becomes "pkg.ad" and name, description and imageUrl take the new values. nativeImageUrl keeps whatever the previous ad left there, refreshRate is not touched, no counter is bumped and nothing is appended to InterAdManager.ads. Nothing reports the failure, and the manager now describes an ad that does not match any single server entry. Anything that later reads those fields would show the new title next to the old native image.

The second weakness is JSON null. The org.json getString coerces JSONObject.NULL to the string "null" instead of throwing. An entry with "app_package": null therefore passes today. packageName becomes "null" and the preference key becomes "heli_key_null". If that key is new, it is stored as 0, and according to the existing comment impressionCount keeps the 0 that loadAd set. With any positive refreshRate, 0 is below the limit, so an AdItem with packageName "null" is appended to the shared list and the listener receives it in onAdsLoaded. That ad can never be installed or opened, and the bogus counter stays in preferences for good.

I want a single rule: read the whole entry first, and only touch shared state once every field is known to be usable. I can see two ways to get there. One is to copy the fields into locals inside onSuccess and assign them afterwards. That adds six locals to a method that already mixes parsing, counting, list handling and listener calls. The other is a small private nested holder that is built from the entry and then copies itself onto the manager. I prefer the holder. Parsing and applying become two named steps, the null check lives next to the field reads, and the static refreshRate assignment stays beside the instance fields, just as it is now. The holder is private to this callback, so no other file sees a new name.

The holder, FetchedAd, takes the first element of the JSONArray. That means JSONArray has to be imported, since from org.json the file only imports JSONObject and JSONException. Its constructor reads the five strings through a helper that throws JSONException when the field is missing or null, and reads refresh_rate with getInt. getInt already throws on a null or non-numeric value, so it needs no extra check. The isNull call in the helper also returns true for a field that is absent, so a missing field throws too. The only difference from today is the message text, and that message is only printed by the existing catch. applyTo then writes packageName, name, description, imageUrl, nativeImageUrl and refreshRate onto the manager with no way to fail partway.

In onSuccess the block shrinks to parse and apply, followed by the existing `new AdItem()`. Everything after that stays as it is: the impression counter, the comparison against InterAdManager.refreshRate, the call to loadRandomAd, the append to the list and the listener notification. They still read manager.packageName, manager.imageUrl and manager.nativeImageUrl, which now always belong to one complete entry. I keep the counting logic untouched on purpose. How often the counter advances is a separate question, and mixing it into this change would blur what a malformed response does.

Edge cases. An empty "interads" array still throws from getJSONObject(0), but now that happens before anything is assigned, so the manager is untouched just as it is for a missing field. A status other than 1 never reaches the parse, so the else branch behaves as before. A response without "status" or "interads" fails before the holder exists, as today. Empty strings are not rejected. The server may legitimately send an empty description, and the task is about missing and null values, not about judging content. A refresh_rate of 0 or less is also passed through unchanged. What that means for rotation is the server's decision, and the code already accepts it today.

Under the new code, the missing app_img_native example reaches the helper for that field and throws. At that moment no field of the manager has been written, so packageName, name, description, imageUrl, nativeImageUrl and refreshRate all keep their previous values. The null app_package example throws on the very first field. No "heli_key_null" preference is written, nothing is appended to InterAdManager.ads and onAdsLoaded is not called. A complete entry such as "pkg.ad" with refresh rate 5 goes through applyTo and then takes exactly the path it takes today. The existing tests that feed whole answers for "pkg.ad" and "pkg.worn" should therefore keep their outcomes.

Some comments have to change with the code. The header currently says the callback copies the first entry into the manager. It should say that the entry is read in full first, and that a rejected entry leaves the manager, refreshRate and the counters alone. The inline comment about fields staying set after a failure becomes false and is replaced with one describing the new order. The note that refreshRate is static and applies to every InterAdManager moves into applyTo together with the assignment it explains.

A test should pin down three things. The first is an answer whose last string field is missing: packageName, name, description and the image URLs should equal their values from before the call, and refreshRate should be unchanged. The second is an answer with app_package set to JSON null: no preference key ending in "null" should exist afterwards, the ads list should have its earlier size, and the listener should not be called. The third is the existing full answers, to confirm that the counter and delivery behaviour they check today is unchanged.

Nothing outside this callback has to change. InterAdManager still constructs it with itself and posts it the same way. The manager fields, the static refreshRate and the preference key format are written exactly as before whenever the entry is complete. The only observable difference is that incomplete or null-valued entries no longer leave traces in the manager, in preferences or in the shared ad list.

@@ -1,7 +1,9 @@
 /*
  * Handles the first-ad request that InterAdManager.loadAd sends when the shared list is empty. On
- * status 1 it copies the first "interads" entry into the manager, overwrites the static
- * refreshRate and bumps a per-package counter in the manager's preferences. Once that counter
+ * status 1 it reads the first "interads" entry in full and only then copies it into the manager,
+ * overwrites the static refreshRate and bumps a per-package counter in the manager's preferences.
+ * An entry that is missing a field or carries a JSON null is rejected as a whole, so the manager,
+ * refreshRate and the counters keep their earlier values. Once that counter
  * reaches refreshRate, the fetched ad is dropped and loadRandomAd is called instead; otherwise the
  * ad is appended to InterAdManager.ads and the listener is notified. It relies on loadAd having
  * set prefs and editor before posting.
@@ -10,6 +12,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,17 +36,11 @@
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
             if (response.getInt("status") == 1) {
-                // An empty array or a missing field throws JSONException, which is caught below;
-                // fields copied before the failure stay set on the manager.
-                JSONObject ad = response.getJSONArray("interads").getJSONObject(0);
-                manager.packageName = ad.getString("app_package");
-                manager.name = ad.getString("app_name");
-                manager.description = ad.getString("app_desc");
-                manager.imageUrl = ad.getString("app_img");
-                manager.nativeImageUrl = ad.getString("app_img_native");
-                // refreshRate is static, so the server's value applies to every InterAdManager
-                // from here on.
-                InterAdManager.refreshRate = ad.getInt("refresh_rate");
+                // The whole entry is read before anything is written. An empty array, a missing
+                // field or a JSON null throws JSONException, which is caught below while the
+                // manager still holds its earlier values.
+                FetchedAd fetched = FetchedAd.parse(response.getJSONArray("interads"));
+                fetched.applyTo(manager);
                 AdItem adItem = new AdItem();
                 // Count an impression for the fetched ad
                 if (manager.prefs.contains("heli_key_" + manager.packageName)) {
@@ -98,4 +95,50 @@
             AdListener adListener = manager.listener;
         }
     }
+
+    /**
+     * One "interads" entry, read completely before any of it reaches the manager.
+     */
+    private static final class FetchedAd {
+
+        private final String packageName;
+        private final String name;
+        private final String description;
+        private final String imageUrl;
+        private final String nativeImageUrl;
+        private final int refreshRate;
+
+        private FetchedAd(JSONObject ad) throws JSONException {
+            packageName = requireString(ad, "app_package");
+            name = requireString(ad, "app_name");
+            description = requireString(ad, "app_desc");
+            imageUrl = requireString(ad, "app_img");
+            nativeImageUrl = requireString(ad, "app_img_native");
+            refreshRate = ad.getInt("refresh_rate");
+        }
+
+        static FetchedAd parse(JSONArray interads) throws JSONException {
+            return new FetchedAd(interads.getJSONObject(0));
+        }
+
+        private static String requireString(JSONObject ad, String field) throws JSONException {
+            // getString turns a JSON null into the text "null", which would otherwise end up in
+            // the manager and in a "heli_key_null" counter.
+            if (ad.isNull(field)) {
+                throw new JSONException("interads entry has no value for " + field);
+            }
+            return ad.getString(field);
+        }
+
+        void applyTo(InterAdManager manager) {
+            manager.packageName = packageName;
+            manager.name = name;
+            manager.description = description;
+            manager.imageUrl = imageUrl;
+            manager.nativeImageUrl = nativeImageUrl;
+            // refreshRate is static, so the server's value applies to every InterAdManager
+            // from here on.
+            InterAdManager.refreshRate = refreshRate;
+        }
+    }
 }
